When the HTTP connection handler class has an `httpSocket` field but no `resolveServletContext` method, the patching goes wrong. The 12+ path adds the closer interface and `jrClose`, then fails to find `resolveServletContext`. That failure is mistaken for a failed probe, so later probes run on a class that is already half modified. The class can end up with a duplicate `jrClose` error, or with the interface and no interception hook.

Each variant should be picked only when the class has every member that variant needs. A class that fits no variant should stay untouched. A real failure during patching should be reported, not silently turned into "try the next variant".

Today `process` runs three probes, each wrapped in a try that catches `NotFoundException` and ignores it. The trouble is that each try wraps more than the probe. It also wraps the patch method itself. So any `NotFoundException` thrown while patching looks exactly like "this member is absent", and control moves on to the next probe. By then the class has already been changed.

The clearest case is `patch12`. The first probe only checks for the `httpSocket` field. `patch12` then adds the `JrRemotingRequestCloser` interface and a `jrClose` method. Only after that does it ask for `resolveServletContext`, which the probe never checked.

Take a handler class with `httpSocket` and `dispatch` but no `resolveServletContext`, whose superclass declares `getSocketFilter`. Under the present code, `patch12` logs "Weblogic 12+", adds the interface and `jrClose`, then throws `NotFoundException`. That exception is swallowed. The `resolveServletContext` probe fails. The `dispatch` probe succeeds, and `patch9plus` adds the interface a second time and tries to add a second `jrClose`. That ends in a `CannotCompileException` escaping `process`.

A class with `httpSocket` and neither other member is also left in a bad state. It carries the interface and a `jrClose`, but no hook ever calls `WeblogicUtil.interceptRemotingRequest`, and the log claims it was patched for 12+.

I want every member a variant depends on to be checked before that variant touches the class. I also want the patch call itself outside any catch that treats absence as "not this variant".

One option is to keep the try blocks and add `getDeclaredMethod("resolveServletContext")` inside the first one before calling `patch12`. That fixes this one case. But the patch calls would still sit inside the catches, so the same confusion returns the next time a patch method looks something up.

I prefer small boolean probes: `hasDeclaredField`, `hasDeclaredMethod` and `superclassHasDeclaredMethod`. Each converts `NotFoundException` into false and never calls a patch method. `process` then becomes plain if statements:
- the 12+ branch needs both `httpSocket` and `resolveServletContext`;
- the 1030 branch needs `resolveServletContext`;
- the 9+ branch needs `dispatch` plus `getSocketFilter` declared on the superclass.

The order of the branches stays the same, so any class that was fully patched before gets the same patch now.

With the new lines, the first example class skips the 12+ branch because `resolveServletContext` is missing, and the 1030 branch for the same reason. It gets `patch9plus` exactly once, with one interface and one `jrClose`. The second example class matches nothing and is left untouched, with nothing logged. That agrees with the existing comment about unmatched classes.

A class with both `httpSocket` and `resolveServletContext` still gets `patch12`, as before.

The superclass probe also catches `NotFoundException` from `getSuperclass()`, which the current try treated the same way, and it guards against a null superclass. The old chained call would have thrown a `NullPointerException` there.

There is one behaviour a caller will notice. Because the patch methods no longer run inside the catches, a `NotFoundException` raised while patching now escapes `process` instead of falling through to the next probe. An example is `cp.get` failing to find the closer interface in the pool. I think that is right: a half-applied patch should surface as an error. `RootRemotingPlugin` registers this processor with duplicate patching protection, and the surrounding framework probably reports exceptions thrown from `process`; that still has to be checked.

Two comments need updating. The one in `process` implies a class with `httpSocket` alone gets `patch12`, which is now false. The one in `patch12` should say `resolveServletContext` was confirmed too.

A test should cover three classes:
- `httpSocket` plus `dispatch`, without `resolveServletContext`: ends up with a single `jrClose` and the hook in `dispatch`;
- `httpSocket` alone: comes out unchanged;
- both `httpSocket` and `resolveServletContext`: still gets the `httpSocket.closeConnection` variant of `jrClose`.

@@ -40,31 +40,26 @@
     cp.importPackage("weblogic.socket");
     cp.importPackage("weblogic.servlet.internal");
     
-    // The probes run in order and the first match returns, so a class with an httpSocket field
-    // gets patch12 even if it also declares resolveServletContext. If no probe matches, the class
-    // is left unpatched and nothing is logged.
-    try {
-      ctClass.getDeclaredField("httpSocket");
+    // The probes run in order and the first match returns, so a class with both an httpSocket
+    // field and resolveServletContext gets patch12 rather than patch1030. Each probe checks every
+    // member its patch relies on before the class is touched, so a class is never left half
+    // patched. A failure inside a patch method is not treated as a failed probe and propagates.
+    // If no probe matches, the class is left unpatched and nothing is logged.
+    if (hasDeclaredField(ctClass, "httpSocket") && hasDeclaredMethod(ctClass, "resolveServletContext")) {
       patch12(cp, ctClass);
       return;
-    } catch(NotFoundException ignore) {
     }
 
-    try {
-      ctClass.getDeclaredMethod("resolveServletContext");
+    if (hasDeclaredMethod(ctClass, "resolveServletContext")) {
       patch1030(cp, ctClass);
       return;
-    } catch(NotFoundException ignore) {
     }
 
-    try {
-      ctClass.getDeclaredMethod("dispatch");
-      // The superclass's declared getSocketFilter is required because the injected jrClose calls
-      // it.
-      ctClass.getSuperclass().getDeclaredMethod("getSocketFilter");
+    // The superclass's declared getSocketFilter is required because the injected jrClose calls
+    // it.
+    if (hasDeclaredMethod(ctClass, "dispatch") && superclassHasDeclaredMethod(ctClass, "getSocketFilter")) {
       patch9plus(cp, ctClass);
       return;
-    } catch(NotFoundException ignore) {
     }
   }
 
@@ -128,7 +123,7 @@
     log.info("Patching root url remoting support for Weblogic 12+");
     ctClass.addInterface(cp.get((jrRemotingRequestCloserClass != null ? jrRemotingRequestCloserClass : (jrRemotingRequestCloserClass = classForName("org.zeroturnaround.javarebel.remoting.root.endpoint.util.JrRemotingRequestCloser"))).getName()));
     // This variant closes through the httpSocket field, which process has already confirmed
-    // exists, instead of going through the socket muxer.
+    // exists together with resolveServletContext, instead of going through the socket muxer.
     ctClass.addMethod(CtNewMethod.make("public void jrClose() {  "
             + "httpSocket.closeConnection(null);"
             + "}",
@@ -157,5 +152,36 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
+
+  // Probes for a declared field without modifying the class, reporting absence as false
+  static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  // Probes for a declared method without modifying the class, reporting absence as false
+  static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  // Probes the direct superclass for a declared method; an unresolvable or missing superclass
+  // counts as absence
+  static boolean superclassHasDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      CtClass superclass = ctClass.getSuperclass();
+      return superclass != null && hasDeclaredMethod(superclass, name);
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
   
 }
